The verify method in NPKICertificate reports each failure cause through its own copy of the same exception-building code. The message key and argument array are repeated five times, so changing how verification failures are reported means touching every branch. Building that exception should happen in one place. Callers must still receive exactly the same message key, argument and cause as today.

Today `verify` calls `x509Cert.verify(pubkey)` and catches five checked exceptions: `NoSuchAlgorithmException`, `InvalidKeyException`, `NoSuchProviderException`, `SignatureException` and `CertificateException`. Each catch does the same three things. It builds a one-element `Object[]` holding the type name as a literal string, constructs an `SGCertificateException` with the key `"sg.certificate.verifyFail"`, and passes the caught exception as the cause. The only part that differs is the string, so the key appears five times and the array construction appears five times. A change to the key, or to the shape of the arguments, has to be repeated in each branch. Missing one would make the failure messages inconsistent.

I want a small private factory that takes the cause name and the original exception and returns the `SGCertificateException`. Each catch then becomes a single `throw verifyFailure("...", e)`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at each catch, so the compiler still knows every branch ends abruptly and `verify` needs no dummy return. The parameter type is `java.security.GeneralSecurityException`, which all five caught types extend. Whatever the constructor's third parameter accepts today, this should still be accepted, since the constructor is probably declared with `Throwable` or `Exception`.

I could also collapse the five catches into one catch of `GeneralSecurityException` and derive the name from `getClass().getSimpleName()`. That changes results, though. `CertificateException` has subclasses such as `CertificateEncodingException`, and today those report `"CertificateException"` because the name is a literal tied to the catch clause. A derived name would report the subclass instead. For the same reason I am not using a multi-catch. The literal names stay exactly as they are, one per catch, and the comment above the `try` remains accurate.

As an example, take a public key of the wrong type that makes the provider throw `InvalidKeyException`. Today the caller gets an `SGCertificateException` with key `"sg.certificate.verifyFail"`, arguments `{"InvalidKeyException"}`, and the original exception as cause. After the change the helper builds that same object. If verification throws `CertificateEncodingException`, the first `catch` clause that matches is still the `CertificateException` one, so the argument stays `"CertificateException"`. A successful verification still returns `true`. The chain validator, which compares `verify(issuerCert.getPublicKey())` against `false`, is therefore unaffected.

Nothing outside `verify` uses this pattern, so no other code has to follow. The helper sits with the other private helpers near `generatePEM`. A test should pin down the observable contract for at least one failure path. Calling `verify` with a mismatched key should throw `SGCertificateException` carrying the `"sg.certificate.verifyFail"` key and the matching type name, and the original exception should be reachable as the cause.

@@ -225,20 +225,15 @@
 			x509Cert.verify(pubkey);
 			return true;
 		} catch (java.security.NoSuchAlgorithmException nsae) {
-			Object[] exArgs = {"NoSuchAlgorithmException"};
-			throw new SGCertificateException("sg.certificate.verifyFail", exArgs, nsae);
+			throw verifyFailure("NoSuchAlgorithmException", nsae);
 		} catch (java.security.InvalidKeyException ivke) {
-			Object[] exArgs = {"InvalidKeyException"};
-			throw new SGCertificateException("sg.certificate.verifyFail", exArgs, ivke);
+			throw verifyFailure("InvalidKeyException", ivke);
 		} catch (java.security.NoSuchProviderException nspe) {
-			Object[] exArgs = {"NoSuchProviderException"};
-			throw new SGCertificateException("sg.certificate.verifyFail", exArgs, nspe);
+			throw verifyFailure("NoSuchProviderException", nspe);
 		} catch (java.security.SignatureException se) {
-			Object[] exArgs = {"SignatureException"};
-			throw new SGCertificateException("sg.certificate.verifyFail", exArgs, se);
+			throw verifyFailure("SignatureException", se);
 		} catch (java.security.cert.CertificateException ce) {
-			Object[] exArgs = {"CertificateException"};
-			throw new SGCertificateException("sg.certificate.verifyFail", exArgs, ce);
+			throw verifyFailure("CertificateException", ce);
 		}
 	}	
 
@@ -427,6 +422,17 @@
 		}
 	}
 
+	/**
+	 * Builds the exception thrown by verify when the signature check fails.
+	 * @param cause  name of the failing exception type, passed as the message argument
+	 * @param e      the original exception
+	 * @return  SGCertificateException with the sg.certificate.verifyFail key
+	 */
+	private SGCertificateException verifyFailure(String cause, java.security.GeneralSecurityException e) {
+		Object[] exArgs = {cause};
+		return new SGCertificateException("sg.certificate.verifyFail", exArgs, e);
+	}
+
 	private String generatePEM(byte[] bytes) {
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		PEMOutputStream out = new PEMOutputStream(bout, "-----BEGIN CERTIFICATE-----", "-----END CERTIFICATE-----");
